Leaving a connector's page while its connect or disconnect request is still running loses the result. The service may well be linked, yet the list keeps its old state and no notice appears. Reopening the page offers a fresh form, as if nothing were running.

A started request should run on while the user moves between the list and the connector pages. Success should show its notice and refresh the list without closing another connector's page. Reopening the connector should show that its request is still pending, or the failure message if it failed meanwhile.

The cause is where the request's coroutine lives. ConnectorPage creates its own scope with rememberCoroutineScope, and that scope is cancelled as soon as the page leaves composition. Back sets open.value to null, so selected becomes null and the page is dropped. A request started from the page is cancelled with it, although the server may already have received the post and stored the key.

The loss matters because onChanged is the only route by which the screen learns of a change. It sets the notice and calls reload, and connectConnector calls it only from onSuccess. When the coroutine is cancelled during the post, runCatching most likely receives the cancellation as a failure and writes its message into an error state that no longer belongs to any page. The list then keeps whatever it loaded before.

Take a connector with id "slack" that is not connected and a post that takes a few seconds. The user starts the link and presses back after one second. Under the present code, the page's scope is cancelled, onChanged never runs, notice stays null and the list still has connected as false. With the request in the screen's scope, the post finishes, onChanged receives "slack" and "تم الربط", the notice is set and reload fetches the list again.

The smallest remedy would be to block back while pending is true, but a slow request would then trap the user on the page. I prefer to pass the screen's existing scope into ConnectorPage. ConnectorsScreen stays in composition while its list and detail pages replace each other, so its scope has the right lifetime. An application-wide scope would outlive the screen for no clear gain, because entering the screen again already loads the list through LaunchedEffect(Unit).

Moving only the coroutine is not enough, because error and pending are also remembered inside the page. If the user comes back to "slack" during the request, a new page gets pending as false and can send the same request twice. A failure would also land in the discarded error state. So both states move into a small holder, ConnectorPageState, and the screen keeps one per connector id. The page reads the same two MutableState objects under the same local names, so the functions that receive them need no new parameters.

Keeping that state longer must not make old failures permanent. Today, closing a page after a failed attempt discards the message, and I want to preserve that. Closing therefore removes the holder unless its request is still pending. A failure that arrives after the page is closed stays in its holder, appears when the connector is opened again, and goes away when that page is closed. Success removes the holder too, since connectConnector does not clear an earlier error when a retry succeeds.

A longer-lived request also makes the current onChanged wrong, because it closes whatever page is open. Suppose "slack" is pending, the user goes back and opens "telegram", and then the first request succeeds. Setting open.value to null unconditionally would close the "telegram" page and discard the key being typed there. The new onChanged receives the connector's id and closes the page only when open.value equals that id. In this example open.value stays "telegram", while the notice and the reload still happen, and the notice is on the list when the user returns.

The failure case works in a similar way. If the post for "slack" fails with the message "timeout" after the user has left, the present code has no live page on which to show it. With the shared holder, error.value becomes "timeout" in the holder for "slack", and the next visit to that page displays it. I do not put this message on the list, because the list's error belongs to loading and a successful reload clears it. The typed key is still discarded when the page closes, so the key does not stay in memory with the screen's state.

The map itself can be a plain mutable map inside remember. Nothing has to recompose when an entry is added or removed, because the visible changes come from open, notice and the MutableState objects inside each holder. Leaving the whole screen still cancels the requests. Two changes that finish close together can still cause overlapping reloads, and I leave that ordering as it is.

A Compose test should hold back the response to a post, press back, release the response and expect the notice and a second load of the list. It should also reopen the connector before the response and expect the link button to be disabled. A third case should have another connector's page open when the success arrives and check that the page stays open with its text. The last should fail the request after back, expect the message on reopening, and expect it to be gone after closing and opening once more.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbevex.erp.core.AppGraph
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -112,9 +113,19 @@
 }
 
 /**
+ * The request state of one connector's page. ConnectorsScreen holds it, so a request that is still
+ * running when the page closes can report its outcome to the page when it is opened again.
+ */
+private class ConnectorPageState {
+    val error = mutableStateOf<String?>(null)
+    val pending = mutableStateOf(false)
+}
+
+/**
  * Holds the loaded list and the id of the open connector. While that id matches a listed
  * connector, its detail page replaces the list, and a connect or disconnect there comes back
- * through onChanged.
+ * through onChanged. Those requests run in this screen's scope, so closing the detail page does
+ * not cancel them.
  */
 @Composable
 fun ConnectorsScreen(graph: AppGraph, onBack: () -> Unit, onAssistant: () -> Unit) {
@@ -132,17 +143,37 @@
     }
     // The Unit key makes this load run once, when the screen enters composition.
     LaunchedEffect(Unit) { reload() }
-    // Called by the detail page after a successful change: it shows the notice, closes the page
-    // and fetches the list again so the connected flags are current.
-    val onChanged: (String) -> Unit = { notice.value = it; open.value = null; reload() }
+    // Connector id → the request state of its page.
+    val pages = remember { mutableMapOf<String, ConnectorPageState>() }
+    // Called with the connector's id after a successful change: it shows the notice and fetches
+    // the list again so the connected flags are current. The user may have opened another
+    // connector in the meantime, so only the changed connector's own page is closed.
+    val onChanged: (String, String) -> Unit = { id, message ->
+        notice.value = message
+        pages.remove(id)
+        if (open.value == id) open.value = null
+        reload()
+    }
+    // Closing a page discards its state, and with it an old error, unless a request is still
+    // running and has yet to report there.
+    val closePage: (String) -> Unit = { id ->
+        if (pages[id]?.pending?.value != true) pages.remove(id)
+        open.value = null
+    }
 
     // The connector is looked up by id in the current list, so after a reload the page shows fresh
     // data. If the id is gone, the screen falls back to the list.
     val selected = list.value.firstOrNull { it.id == open.value }
     if (selected != null) {
+        val page = pages.getOrPut(selected.id) { ConnectorPageState() }
         // Back closes the detail page instead of leaving the screen.
-        BackHandler { open.value = null }
-        ConnectorPage(graph, selected, { open.value = null }, onChanged, onAssistant)
+        BackHandler { closePage(selected.id) }
+        ConnectorPage(
+            graph, scope, selected, page,
+            onBack = { closePage(selected.id) },
+            onChanged = { message -> onChanged(selected.id, message) },
+            onAssistant = onAssistant,
+        )
         return
     }
     AccountPage("الموصلات", onBack) {
@@ -181,13 +212,21 @@
 }
 
 @Composable
-private fun ConnectorPage(graph: AppGraph, c: Conn, onBack: () -> Unit, onChanged: (String) -> Unit, onAssistant: () -> Unit) {
-    val scope = rememberCoroutineScope()
+private fun ConnectorPage(
+    graph: AppGraph,
+    scope: CoroutineScope,
+    c: Conn,
+    page: ConnectorPageState,
+    onBack: () -> Unit,
+    onChanged: (String) -> Unit,
+    onAssistant: () -> Unit,
+) {
     // The key field's text lives only while this page is composed, so closing the page discards
     // it.
     val key = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val pending = remember { mutableStateOf(false) }
+    // These two belong to the screen, like scope, and outlive this page while a request runs.
+    val error = page.error
+    val pending = page.pending
     AccountPage(c.name, onBack) {
         item {
             AccountCard {
@@ -237,8 +276,9 @@
 }
 
 internal suspend fun connectConnector(g: AppGraph, conn: Conn, key: String, onChanged: (String) -> Unit, error: MutableState<String?>, pending: MutableState<Boolean>) {
-    // The key is trimmed before sending. Success calls onChanged, which closes this page and
-    // reloads the list; failure shows the message on the page.
+    // The key is trimmed before sending. Success calls onChanged, which closes the connector's
+    // page if it is open and reloads the list; failure puts the message in error, which the page
+    // shows now or when it is next opened.
     runCatching { g.apiClient.post("/api/v1/connectors/${conn.id}", JSONObject().put("key", key.trim())) }
         .onSuccess { onChanged("تم الربط") }
         .onFailure { error.value = it.message }
